A sun study object is defined by its group codes, yet outside code can only reach its values through one named getter per field. Anything that reads or writes such a record code by code has to keep its own table from code to getter, which can silently drift from this class. Callers should be able to ask the object for the value belonging to a group code, with null for a code it does not hold, and to learn which codes it holds in construction order. Replaced values must be honoured. The two lists stay outside this, and existing accessors keep working unchanged.

The class describes itself as a set of typed DXF values, one per group code, made in the constructor through DxfValueFactory. Once construction is over, though, the code is of no use to a caller. The last value built is a good example: code 343 goes into the factory, the result lands in colorD, and from then on the only way to that value is to know the name getColorD. Nothing public on the class connects the number 343 to the field.

That matters because group codes are how this kind of data is naturally handled. A reader meets a code and a raw value, and a writer emits a code and a value. Both have to translate between codes and getters somewhere. DwgEntityReader and TaggedBlockVisitor each have a visit method taking a SunStudyObject, and each probably spells out fields by name. I have no reason to alter how they work, but the knowledge of which code belongs to which field should be available from the class that owns it.

So I want two questions answered here. The first is which value belongs to a given code. The second is which codes exist, and in what order. The first alone helps a reader that already has a code in hand. It does not help something that wants to walk the whole object, which would still need a private list of numbers, and that list is exactly the duplicated table I am trying to make unnecessary.

The obvious structure for the lookup is a map from code to value, filled in the constructor. I reject it because of the setters. They replace the stored instance with a plain assignment, as setVersion does with this.version = value, so a map filled once would go on returning the old instance after a replacement. Keeping it right would mean writing to the map in every setter, which is a lot of places to get wrong for no gain over reading the field.

A switch on the code that returns the field directly avoids this. It holds no state of its own, so it cannot go stale, and it costs nothing per instance. Its answer is by definition whatever the field contains at the time of the call. It is long and plain, one case per value, but each case can be checked at a glance against the code the constructor uses for the same field.

Take code 343 as an example. At present a caller holding the number 343 has nothing to pass it to and must already know to call getColorD. With the lookup, getValueByGroupCode(343) returns this.colorD, the same StringTag instance that the constructor stores. Because it is the live instance and not a copy, filling it in place through the lookup has the same effect as filling it through the getter.

The second example is a replaced value. Suppose a caller passes a different IntProperty to setVersion. The field now holds that instance, and getValueByGroupCode(90) returns it, since the case for 90 reads this.version. The comment on getDescription already warns that a value handed to a setter does not go through the factory with this owner and marker. That remains so, and I extend the comment to say that the lookup hands back the replacement as well.

For a code the class does not hold, say 999, the lookup returns null. Throwing is the alternative, but a caller walking a record can easily meet codes that belong to some other part of it, and an exception would force a check before every call. Null has one ambiguity, because a setter also accepts null and the lookup then returns null for a code that is held. The list of codes settles that, since 343 is in it whatever colorD contains and 999 never is. The comment on the method says so.

The return type is Object. The values are of several different classes, and the constructor has to cast each factory result to the one its field declares, so I see no shared type that I can promise safely from here. A caller that needs to set something must check the class with instanceof or cast. Separate lookups for strings, flags and numbers would give better types, but they would split one question into several, and one of them would exist only for the single DoubleProperty, angle.

The order of the codes follows the constructor and not the numbers, so the list begins with 90 and ends with 343. A sorted list would look tidier, but it would throw away the only sequence the class expresses. I break the array over lines at the points where the constructor makes its two lists, after 91 for pages and after 73 for flagList, so that someone comparing the two can keep their place.

Those two lists are deliberately left out. They have no group code of their own to be asked for, and their contents are not single values. Anything that writes a complete object by walking the codes must still handle getPages and getFlagList itself. I state this in the comment on getGroupCodes, because a caller who believes the walk covers everything would drop pages without noticing.

The method that reports the codes returns a clone of the array. The array is static and shared by every instance, so handing it out directly would let one caller sort it or overwrite an element and so change the answer for every other object. Copying 25 ints is cheap, and the list is likely to be fetched once per walk rather than once per value.

The cost of this design is that each code now stands in three places: the constructor, the array and the switch. Driving the constructor from the array is not attractive, because each result still needs its own cast and its own field. I prefer to leave construction exactly as it is, including the ClassCastException on a mismatch, and to note at the array and at the constructor that they have to agree. The remaining risk is a slip in the switch, which a test can catch.

A test should build one object, walk the reported codes, and check that there are 25 of them, that none repeats, and that each one finds a value that is not null. It should also compare the lookup with the matching getter by identity for every code, since two swapped cases of the same type, such as 341 and 342, would pass any looser check. Further cases should cover 999 giving null, a replacement through setVersion showing up under 90, and a change to the returned array leaving the next call unaffected.

@@ -2,9 +2,10 @@
  * Models a CAD object with type code 81 as a set of typed DXF values. The constructor makes one
  * value per group code through DxfValueFactory, passing itself as owner and "AcDbSunStudy" as the
  * marker, and it also creates two lists that start empty. Getters hand back the stored instances
- * and setters swap them with no checks, so other code reads or fills the values in place. accept
- * passes the object to a DxfEntityVisitor by its concrete type, which is how outside code reaches
- * these values.
+ * and setters swap them with no checks, so other code reads or fills the values in place. The same
+ * instances can also be found by group code, and getGroupCodes lists those codes in the order the
+ * constructor uses them. accept passes the object to a DxfEntityVisitor by its concrete type,
+ * which is how outside code reaches these values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.sunstudy;
 
@@ -19,6 +20,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
 public class SunStudyObject extends CadObject {
+
+    /**
+     * The group codes of all single-value fields, in the order the constructor builds them. The
+     * line breaks mark where the constructor makes a list: pages after 91 and flagList after 73.
+     * A code that is added or removed here must also be added or removed in the constructor and in
+     * getValueByGroupCode.
+     */
+    private static final int[] GROUP_CODES = {
+        90, 1, 2, 70, 3, 290, 4, 291, 91,
+        292, 93, 94, 95, 73,
+        340, 341, 342, 74, 75, 76, 77, 40, 293, 294, 343
+    };
 
     /**
      * Each single-value field is tied in the constructor to one group code, for example version to
@@ -64,7 +77,8 @@
     /**
      * Sets the type code first and then builds each value. Each cast trusts DxfValueFactory.Create
      * to return the matching class for its code, so a mismatch throws ClassCastException during
-     * construction and no instance is returned.
+     * construction and no instance is returned. The codes and their order are repeated in
+     * GROUP_CODES, which has to follow any change made here.
      */
     public SunStudyObject() {
         this.setTypeCode(81);
@@ -101,6 +115,15 @@
     }
 
     /**
+     * Lists the group codes that have a value in this object, in the order the constructor builds
+     * them, so callers can walk the values without naming each getter. The contents of pages and
+     * flagList are not covered. The array is a copy, so changing it does not affect this class.
+     */
+    public final int[] getGroupCodes() {
+        return GROUP_CODES.clone();
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object. setPages replaces the list
      * outright and accepts null without a check, which would leave later callers of getPages with
      * null.
@@ -116,7 +139,8 @@
     /**
      * Like every accessor pair here, getDescription returns the stored instance and setDescription
      * stores whatever it is given, null included. A value passed in is simply assigned; it does
-     * not go through the factory with this owner and marker as the constructor's values do.
+     * not go through the factory with this owner and marker as the constructor's values do. From
+     * then on getValueByGroupCode hands back the replacement too.
      */
     public final StringTag getDescription() {
         return this.description;
@@ -331,6 +355,69 @@
 
     public final void setVersion(IntProperty value) {
         this.version = value;
+    }
+
+    /**
+     * Finds a value by its group code. The field is read at the time of the call, so the result is
+     * the same instance the matching getter returns, or null if a setter stored null. A code that
+     * has no field here also gives null; getGroupCodes tells the two cases apart. The result is an
+     * Object because the class of the value depends on the code.
+     */
+    public final Object getValueByGroupCode(int code) {
+        switch (code) {
+            case 1:
+                return this.description;
+            case 2:
+                return this.name;
+            case 3:
+                return this.outputFile;
+            case 4:
+                return this.comment;
+            case 40:
+                return this.angle;
+            case 70:
+                return this.dateFlag;
+            case 73:
+                return this.timeMode;
+            case 74:
+                return this.hourStart;
+            case 75:
+                return this.hourEnd;
+            case 76:
+                return this.dayStart;
+            case 77:
+                return this.dayEnd;
+            case 90:
+                return this.version;
+            case 91:
+                return this.pageCount;
+            case 93:
+                return this.startMonth;
+            case 94:
+                return this.endMonth;
+            case 95:
+                return this.stepMinutes;
+            case 290:
+                return this.useSunFlag;
+            case 291:
+                return this.useDaylightFlag;
+            case 292:
+                return this.useRangeFlag;
+            case 293:
+                return this.shadowFlag;
+            case 294:
+                return this.groundFlag;
+            case 340:
+                return this.colorA;
+            case 341:
+                return this.colorB;
+            case 342:
+                return this.colorC;
+            case 343:
+                return this.colorD;
+            default:
+                return null;
+        }
     }
 
     /**
